The navigation tests leave several paths home from the create screen unchecked. Only the first test uses the up button, and only once. The system back button is never tried after an activity recreation. Nothing checks that a second recreation keeps home rather than bringing the left screen back. The fade check covers a click and a back press but not the up button. The back-stack test never checks that an entry restored by a top-level move still reports its result home. These paths should be covered so that regressions in them fail the suite.

The first test taps "Create contacts", recreates the activity and checks that the "[field: ]" text is still there. It then finds the up button with a stream over every view. The filter is a clickable ViewGroup whose first child is an ImageView, and it ends in findFirst().get(). The fade test walks a fixed array of two moves: a click on "Create contacts" leaving "No fake contacts yet", then a back press leaving "[field: ]". The back-stack test runs results through ContactsSetupAction and top-level moves through AppNavigation. It ends by asserting that create_contacts comes back with its old id.

The gaps follow from this. The up button is used in one place, and its lookup is written inline. A second use would mean copying a long lambda chain that has to stay in step with the first. Recreation is only followed by the up button, so a saved state that breaks the back press would go unnoticed. Nothing recreates a second time after the create screen is left. That is the case where a stale saved stack could bring the create screen back on top of home. In the fade test a move is a label or null, so there is no way to express "press up". The screen left through the up button is never checked for the partial fade. Finally, the restored create_contacts entry is only compared by id. Nothing shows that it still works as a screen that returns its result to home.

I want the up-button lookup in one helper, upButton(phone), placed next to frames and using the same filter. Today get() throws NoSuchElementException with no context. The helper will throw an AssertionError that carries phone.screen(), which matches how the fade test already reports a missing view with orElseThrow. The test still fails when there is no up button, just with a better message. The comment describing the heuristic moves onto the helper, so it stays true.

For the fade test I considered writing a separate loop for the up path. The loop body is exactly the check I want, though: advance 350 ms, find the text of the left screen, multiply alphas up the parent chain, advance 400 ms, then check it is gone. So I extend the table instead. A move can now also be a sentinel constant UP, which clicks the up button. I considered an empty string or a second null-like marker, but that reads poorly. I chose a constant whose text, "(up button)", cannot be mistaken for a real label, and I compare it with equals. The moves are now four: create, back, create, up. After the first two the app is home again, so the third click is valid. The fourth move leaves "[field: ]" through the up button.

Running the new table: frames(350) still takes 22 steps of 16 ms and frames(400) still takes 25. By the time the fourth move looks for the up button, the previous 400 ms have passed and the home screen has been asserted gone. Only the create screen's views are then in the tree, which is the same situation in which the first test finds the button after recreation. performClick is synchronous, so the paused choreographer does not stop the move from starting. It only holds the fade at the frames that the loop advances.

The new activity test covers back after recreation. It starts, taps "Create contacts", recreates, settles and checks "[field: ]". It then calls phone.controller.get().onBackPressed() and settles, and expects "No fake contacts yet" with no "[field: ]". Next it recreates a second time and expects home to stay home with no create field. That pins the case where the saved navigation state still lists a screen that was popped. Last, it taps "Create contacts" again and goes up through the helper. This shows that the stack left behind by the recreations is still usable and that up works on a create screen opened after them.

In the back-stack test I continue from the restored entry. The loop leaves "fake_contacts_created" true, because its last kind is 3. Invoking ContactsSetupAction with kind 2 on the restored entry must therefore change the value to false. If the restored entry had lost its link to home, the value would stay true, or the stack would not shrink to 1. I also assert that the last entry equals the home entry from before. Then I call top.navigateTo("home") while already home. This must leave the stack at size 1 with the same entry, so that a top-level move to the current destination never stacks a second home.

The header comment has to change with these additions. It says "the first two" drive the app through Phone and "the third" runs without an activity. With the new test placed between the first test and the fade test, that becomes three and the fourth. The header also now mentions back after recreation, the second recreation, the up-button fade and the restored entry's result.

No check becomes weaker. The first test's assertions stay. The fade test keeps its two original moves in the same order. The back-stack test keeps every assertion and only adds more after the last one. The helper's failure mode is an AssertionError instead of NoSuchElementException. That is still a failure, and it now carries the screen text.

Both the new field and the helper are private to the test class, so nothing outside depends on them. No new import is needed. View, ViewGroup, ImageView and assertFalse are already imported, and the helper returns View because Phone.views yields views, as the existing filter's use of hasOnClickListeners shows.

A few edge cases matter. If some future home screen gains a clickable group with an icon first, the helper could find it when used on home. Every call here happens while only the create screen is present, as the earlier assertions ensure. The second recreation test depends on Phone.settle() flushing the restore, as the first test already assumes.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of moving between the home and create screens. The first two drive the app
- * through Phone. In them the create screen must survive activity recreation and its up button must
- * lead back home. A screen being left must also be partly faded after 350 ms and gone 400 ms later
- * while the choreographer is paused. The third runs navigation without an activity, on a
- * controller built from the application. It checks the back stack after ContactsSetupAction
- * results and after AppNavigation's top-level moves.
+ * Robolectric tests of moving between the home and create screens. The first three drive the app
+ * through Phone. In them the create screen must survive activity recreation, and both its up button
+ * and the back button must lead back home, also after a recreation; recreating again once home
+ * must not bring the create screen back. A screen being left, by a click, back or up, must also be
+ * partly faded after 350 ms and gone 400 ms later while the choreographer is paused. The fourth
+ * runs navigation without an activity, on a controller built from the application. It checks the
+ * back stack after ContactsSetupAction results and after AppNavigation's top-level moves, and that
+ * an entry restored by a top-level move still returns its result home.
  */
 package contacts;
 
@@ -32,6 +34,9 @@
 
 @RunWith(AppRunner.class)
 public class NavigationTest {
+    // Marks a move that presses the up button; no screen shows this text as a label.
+    private static final String UP = "(up button)";
+
     @Test
     public void createScreenOpensSurvivesRecreationAndGoesUp() {
         Phone phone = new Phone();
@@ -41,10 +46,31 @@
         phone.controller.recreate();
         Phone.settle();
         assertTrue(phone.screen(), phone.screen().contains("[field: ]"));
-        // The up button is taken to be the first clickable view group whose first child is an
-        // ImageView; get() fails the test if no such view exists.
-        Phone.views(phone.root()).stream().filter(v -> v instanceof ViewGroup && v.hasOnClickListeners()
-                && ((ViewGroup) v).getChildAt(0) instanceof ImageView).findFirst().get().performClick();
+        upButton(phone).performClick();
+        Phone.settle();
+        assertTrue(phone.screen(), phone.screen().contains("No fake contacts yet"));
+    }
+
+    @Test
+    public void backAfterRecreationReturnsHomeAndStaysThere() {
+        Phone phone = new Phone();
+        phone.start();
+        phone.tap("Create contacts");
+        phone.controller.recreate();
+        Phone.settle();
+        assertTrue(phone.screen(), phone.screen().contains("[field: ]"));
+        phone.controller.get().onBackPressed();
+        Phone.settle();
+        assertTrue(phone.screen(), phone.screen().contains("No fake contacts yet"));
+        assertFalse(phone.screen(), phone.screen().contains("[field: ]"));
+        // Recreating once home must not revive the create screen that was left.
+        phone.controller.recreate();
+        Phone.settle();
+        assertTrue(phone.screen(), phone.screen().contains("No fake contacts yet"));
+        assertFalse(phone.screen(), phone.screen().contains("[field: ]"));
+        phone.tap("Create contacts");
+        assertTrue(phone.screen(), phone.screen().contains("[field: ]"));
+        upButton(phone).performClick();
         Phone.settle();
         assertTrue(phone.screen(), phone.screen().contains("No fake contacts yet"));
     }
@@ -54,10 +80,13 @@
         Phone phone = new Phone();
         phone.start();
         ShadowChoreographer.setPaused(true);   // a frame each 16 ms of the clock, so the fade can be seen halfway
-        // Each move is a label to click, or null to press back, paired with the text of the screen
-        // being left.
-        for (String[] move : new String[][]{{"Create contacts", "No fake contacts yet"}, {null, "[field: ]"}}) {
+        // Each move is a label to click, null to press back, or UP to press the up button, paired
+        // with the text of the screen being left.
+        String[][] moves = {{"Create contacts", "No fake contacts yet"}, {null, "[field: ]"},
+                {"Create contacts", "No fake contacts yet"}, {UP, "[field: ]"}};
+        for (String[] move : moves) {
             if (move[0] == null) phone.controller.get().onBackPressed();
+            else if (move[0].equals(UP)) upButton(phone).performClick();
             else phone.click(move[0]);
             frames(350);
             View left = Phone.views(phone.root()).stream().filter(v -> v instanceof TextView && move[1].equals(Phone.screen(v).trim()))
@@ -70,6 +99,14 @@
             frames(400);
             assertFalse(phone.screen(), phone.screen().contains(move[1]));
         }
+    }
+
+    // The up button is taken to be the first clickable view group whose first child is an
+    // ImageView; the test fails, showing the screen, if no such view exists.
+    private static View upButton(Phone phone) {
+        return Phone.views(phone.root()).stream().filter(v -> v instanceof ViewGroup && v.hasOnClickListeners()
+                && ((ViewGroup) v).getChildAt(0) instanceof ImageView).findFirst()
+                .orElseThrow(() -> new AssertionError("no up button: " + phone.screen()));
     }
 
     private static void frames(int millis) {
@@ -108,5 +145,15 @@
         top.navigateTo("create_contacts");
         assertEquals(2, nav.backStack.size());
         assertEquals(created, nav.backStack.last().id);
+
+        // The restored entry still answers home: the loop left true, so kind 2 must turn it false.
+        new ContactsSetupAction(nav, 2).invoke();
+        assertEquals(1, nav.backStack.size());
+        assertEquals(home, nav.backStack.last());
+        assertEquals(false, home.savedState.getValue().handle.get("fake_contacts_created"));
+        // Choosing home while already there leaves the stack as it is.
+        top.navigateTo("home");
+        assertEquals(1, nav.backStack.size());
+        assertEquals(home, nav.backStack.last());
     }
 }
